On the settings screen, one tap on the exit entry signs the user out at once: the task's activities close, the login flag is cleared and the login screen opens. A stray tap therefore costs a full login. Tapping exit should first ask the user to confirm. Only confirming signs out, with the same result as today. Declining, or dismissing the question, leaves the user on the settings screen and still logged in. Repeated taps must not stack several questions. A logout triggered through logout_user_name must keep working immediately, without a question.

The click listener on tvExit goes straight to the logout sequence. It calls finishAffinity, then CacheUtil.setIsLogin(false), then starts LoginActivity. Nothing stands between the tap and its effect, and none of the three calls can be taken back from this screen. Once the flag is false and the activities are finishing, the user has to log in again, even if the tap was a slip.

The risk of a slip is real because tvExit is an ordinary click target on a screen made of them. The listener for tvZx is registered right after it, and that one only opens LogOutActivity. So one tap here leads to another screen, while another ends the session, and the code gives no warning of the difference. A short question before the logout closes that gap.

The observer on logout_user_name runs the same three calls, but it is a different case. It reacts to a value from the view model, not to a tap on the exit entry, so whatever triggered it has probably been decided already. Asking there would let the user decline a logout that has already happened elsewhere. I therefore keep the observer immediate and put the question only behind tvExit.

With the question in place, the three calls are needed by the observer and by the confirm button. The observer's comment already says that it mirrors the exit button's order, which is a promise kept by hand. I move the sequence into one private function, exitToLogin, and call it from both places, so the order is stated once. The order itself stays as it is: finishAffinity, the flag, the login screen. The comment about finishAffinity moves along with the call it explains, and the header comment has to say that exit now runs the sequence only once it is confirmed.

For the question I use the platform's android.app.AlertDialog. It needs only one import and no layout. A separate confirmation activity would be heavy for a yes or no answer. A "tap again to exit" scheme would need a timer and a hint, and a quick double tap would still get through it. The confirm button calls exitToLogin and the cancel button gets a null listener, so it only closes the dialog. The builder leaves the dialog cancelable by default, so the back key closes it in the same way as cancel.

Two edge cases concern the dialog itself. Two fast taps on tvExit could both be delivered before the dialog takes over input, and that would stack two dialogs. I keep the dialog in a field, and showExitDialog returns early while isShowing is true. The other case is the activity going away under an open dialog, for example when logout_user_name emits while the question is on screen. The dialog's window would then leak, so onDestroy dismisses it before calling super. A recreation of the activity also closes the question without logging out. I accept that, because the user stays logged in and can tap exit again, and restoring the dialog would add saved state for little gain.

Take a user who is logged in and taps tvExit once by mistake. Under the present lines the login flag is false right after that tap and LoginActivity is starting. Under the new lines the dialog opens and the flag is untouched; tapping "取消" closes the dialog and the user is still on the settings screen. If the user taps "退出" instead, the three calls run in the same order as before. An emission of logout_user_name gives the same result before and after, with no dialog in between.

MyFragment opens this screen with ActivityUtils.startActivity and passes nothing else, so it needs no change. StartJobsTest also opens SetActivity, and opening it shows no dialog. If that test goes on to click tvExit and expects the login screen directly, it has to confirm first, which still has to be checked.

A test should pin down four things. A click on tvExit alone must leave the activity unfinished and the login flag as it was. Cancelling must leave the same state, and confirming must finish the activity, clear the flag and start LoginActivity. A second click while the dialog is showing must not create another one. Finally, an emission of logout_user_name must log out without any dialog, including when the exit question is already open.

@@ -1,11 +1,12 @@
 /*
  * A settings screen that routes taps to other screens. These are the agreement page, three web
- * pages opened by URL with a title, and the account-removal screen. Exit and an emission of
- * logout_user_name both run the same sequence: close this task's activities, clear the login flag
- * and open the login screen.
+ * pages opened by URL with a title, and the account-removal screen. Exit, once confirmed, and an
+ * emission of logout_user_name both run the same sequence: close this task's activities, clear the
+ * login flag and open the login screen.
  */
 package com.example.talk_logical.ui.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.example.talk_logical.databinding.ActivitySetBinding
@@ -17,6 +18,9 @@
 
 class SetActivity : BaseActivity<BaseViewModel, ActivitySetBinding>() {
 
+    // The exit question shown last, or null if exit has not been tapped yet.
+    private var exitDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -24,14 +28,37 @@
     override fun createObserver() {
         super.createObserver()
 
-        // Mirrors the exit button's order: finishAffinity first, then the flag, then the login
-        // screen.
+        // This logout is already decided, so it runs without the exit question.
         mViewModel.logout_user_name.observe(this) {
-            finishAffinity()
-            CacheUtil.setIsLogin(false)
-            ActivityUtils.startActivity(LoginActivity::class.java)
+            exitToLogin()
         }
 
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showExitDialog() {
+        // A fast second tap must not stack another dialog on the first.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出") { _, _ -> exitToLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // finishAffinity closes this activity and those below it in the same task, so login
+    // becomes the remaining screen.
+    private fun exitToLogin() {
+        finishAffinity()
+        CacheUtil.setIsLogin(false)
+        ActivityUtils.startActivity(LoginActivity::class.java)
     }
 
     override fun initEvent() {
@@ -58,12 +85,8 @@
             finish()
         }
 
-        // finishAffinity closes this activity and those below it in the same task, so login
-        // becomes the remaining screen.
         mDatabind.tvExit.setOnClickListener {
-            finishAffinity()
-            CacheUtil.setIsLogin(false)
-            ActivityUtils.startActivity(LoginActivity::class.java)
+            showExitDialog()
         }
 
         mDatabind.tvZx.setOnClickListener {
